Replacing the PDUTRIGGERINGREF list through the reflective eSet path is harsher than it needs to be. Every element is detached first, even the ones that come straight back, so they briefly lose their container and listeners see a full clear and re-add. Passing the list's own current contents, such as the result of eGet, silently empties it, and passing null clears the list and then fails. Replacing the contents should keep the elements that remain attached, change only what differs, accept the live list safely, and treat null as "clear". This should also be available as a typed call.

Today eSet for PDUTRIGGERINGREFS_TYPE__PDUTRIGGERINGREF does two things in a row on the live list. It calls getPDUTRIGGERINGREF().clear() and then addAll((Collection<? extends PDUTRIGGERINGREFType>)newValue). The list is an EObjectContainmentEList, so clear() detaches every contained element: each loses its container and a removal notification goes out. The addAll then re-attaches whatever is in newValue. The existing comment says as much: it detaches the old elements before adding the new ones.

That order causes three concrete problems. First, elements that appear in both the old and the new value still go through a detach and a re-attach. Anything that watches containment, or that walks up the container chain during the notification, sees them as orphans in between. Second, if newValue is the very list returned by getPDUTRIGGERINGREF(), which is exactly what eGet returns for this feature, clear() empties the source before addAll reads it. So eSet(feature, eGet(feature)) leaves the list empty and every element detached. Third, a null newValue clears the list first and only then fails inside addAll, so the caller gets an exception and has still lost the data.

Take a list of [a, b, c] and call eSet with [c, a] as the example. Under the current lines all three are removed and detached, then c and a are added back, so the result is [c, a] and b is detached. Getting there, a and c both spent time without a container. In the self-assignment case, [a, b, c] passed back in ends as an empty list.

EMF already has the right primitive for this. ECollections.setEList(eList, prototypeList) walks the prototype and, for each position, leaves matching elements alone. It moves an element that is already in the list, adds one that is missing, and finally removes whatever is left past the end. On a containment list, move keeps the container, and only the truly removed elements get detached. Applied to the example, a at index 0 does not match c. c is found at position 2, and a's target index in the prototype is 1, which is not greater than 2, so c moves to the front, giving [c, a, b]. Index 1 already holds a. The trailing b is then removed. The result is [c, a]; only b is detached, and a and c never leave their container.

I want this as a public, typed setter next to getPDUTRIGGERINGREF, setPDUTRIGGERINGREF(Collection<? extends PDUTRIGGERINGREFType>), and eSet should delegate to it. That way code that holds the Impl does not have to go through the reflective path and a feature ID to get the careful behaviour. I considered keeping clear/addAll and only copying newValue first. That fixes the self-assignment case but still detaches the surviving elements, so it solves only half the problem.

setEList needs some care with its input, so the setter first turns the argument into a fresh list through a small private helper. Copying fixes the self-assignment case, because setEList then reads a snapshot instead of the list it is changing. Null becomes an empty list, so eSet with null and setPDUTRIGGERINGREF(null) both clear the list, the same as eUnset. Duplicates need handling too. The old addAll on a unique containment list simply skipped repeats. setEList, given a prototype that names the same element twice, would keep moving that element around and shift everything after it. So the helper keeps only the first occurrence, judged by identity through a set backed by an IdentityHashMap, which matches how EObject lists compare elements. For [a, a, b], the result is [a, b], the same as before.

Null elements stay in the copy on purpose. The containment list rejects them with the same IllegalArgumentException as before, so that case keeps its exception. A newValue that is not a Collection at all still fails the cast in eSet with a ClassCastException, as it does now. eGet, eUnset, eIsSet and eInverseRemove keep their current lines.

The comment in eSet describes the old detach-then-add order and has to be rewritten to say that kept elements stay attached and that null clears the list. The class Javadoc also gets a sentence about how replacement behaves, since that is now part of what the class promises. Five new java.util imports are needed, plus ECollections from org.eclipse.emf.common.util, which the file already uses through EList. The public setter name is new, so it cannot clash with anything existing. The factory still constructs the object through the protected constructor as before.

Several cases should be pinned down by tests, each with a listening adapter. Setting [c, a] over [a, b, c] yields [c, a]; a and c keep this object as their container throughout, and only b ends up without one. eSet with eGet's own result leaves the list unchanged. eSet with null empties the list without throwing. Duplicates in the input collapse to their first position. Finally, a collection containing an element owned by another PDUTRIGGERINGREFS object moves it here, since containment add still does that.

@@ -2,13 +2,19 @@
 
 import base.FbxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import net.cytavex.xml.fbx.FbxPackage;
 import net.cytavex.xml.fbx.PDUTRIGGERINGREFSType;
 import net.cytavex.xml.fbx.PDUTRIGGERINGREFType;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -17,6 +23,7 @@
 
 /**
  * Implementation of PDUTRIGGERINGREFSType holding only a contained list of PDUTRIGGERINGREFType.
+ * Replacing the list keeps elements that stay in it attached and only moves, adds or removes what differs.
  */
 public class PDUTRIGGERINGREFSTypeImpl extends FbxObjectImpl implements PDUTRIGGERINGREFSType {
 
@@ -37,6 +44,32 @@
 			pDUTRIGGERINGREF = new EObjectContainmentEList<PDUTRIGGERINGREFType>(PDUTRIGGERINGREFType.class, this, 0);
 		}
 		return pDUTRIGGERINGREF;
+	}
+
+	/**
+	 * Replaces the contents of the PDUTRIGGERINGREF list with the given elements, in their order.
+	 * Elements already in the list stay contained here and are only moved; elements no longer
+	 * present are detached, and new ones are added. Repeated elements are taken once, at their
+	 * first position. A null argument clears the list. Passing the live list itself is safe.
+	 */
+	public void setPDUTRIGGERINGREF(Collection<? extends PDUTRIGGERINGREFType> newPDUTRIGGERINGREF) {
+		ECollections.setEList(getPDUTRIGGERINGREF(), toDistinctList(newPDUTRIGGERINGREF));
+	}
+
+	private static List<PDUTRIGGERINGREFType> toDistinctList(Collection<? extends PDUTRIGGERINGREFType> elements) {
+		if (elements == null) {
+			return Collections.emptyList();
+		}
+		// Copy first so the source may be the live list, and drop repeats by identity as the
+		// containment list would. Null elements are kept so the list still rejects them.
+		List<PDUTRIGGERINGREFType> result = new ArrayList<PDUTRIGGERINGREFType>(elements.size());
+		Set<PDUTRIGGERINGREFType> seen = Collections.newSetFromMap(new IdentityHashMap<PDUTRIGGERINGREFType, Boolean>());
+		for (PDUTRIGGERINGREFType element : elements) {
+			if (element == null || seen.add(element)) {
+				result.add(element);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -62,10 +95,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case FbxPackage.PDUTRIGGERINGREFS_TYPE__PDUTRIGGERINGREF:
-				// This replaces the whole list, detaching the old elements before adding the new
-				// ones. newValue must be a Collection of PDUTRIGGERINGREFType.
-				getPDUTRIGGERINGREF().clear();
-				getPDUTRIGGERINGREF().addAll((Collection<? extends PDUTRIGGERINGREFType>)newValue);
+				// This replaces the list contents; elements that are also in the new value stay
+				// attached. newValue must be a Collection of PDUTRIGGERINGREFType, or null to clear.
+				setPDUTRIGGERINGREF((Collection<? extends PDUTRIGGERINGREFType>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
